The timer climate settings screen can only be used one way today. Its name for general analytics and its name for Firebase are fixed, and the vin can only come from the arguments of the fragment in the view scope. An app that nests the screen inside another fragment, or tracks it under its own label, has no way to say so when it loads the module. Let the loading app choose both names and where the arguments with the vin are found. Choosing only the general name should carry over to Firebase. Existing callers must see no difference.

Everything that distinguishes one use of this screen from another is decided inside `timerSettingsViewModule()`, which takes no parameters. The literal "timer climate settings" is written twice, once for `screenName` and once for `firebaseScreenName`. The vin is always read with `TimerSettingsView.getVin(get<Fragment>().requireArguments())`. An app that loads the module can therefore only accept these choices.

The vin lookup is the more limiting of the two. If the screen is nested in a host fragment and the bundle with the vin sits on that host, the scoped fragment may have no arguments at all. In that case `requireArguments` throws `IllegalStateException` while the orchestrator is being built. The host's only way out is to copy its bundle onto the child fragment. The names are less severe but similar: a host that reports this screen under its own label would have to replace the definitions from outside.

I add a small class, `TimerSettingsViewOptions`, and give the module function one parameter of that type with a default instance. Its properties are the general name, the Firebase name and a function from `Fragment` to `Bundle`. Three loose parameters on the function would also work, but a class gives each choice a documented place and keeps the signature short. A call written as `timerSettingsViewModule()` still compiles, because the parameter has a default.

For the vin I make the source of the bundle replaceable, not the vin itself. `TimerSettingsView.getVin` already knows how to read the value from a bundle, so a host should not need to repeat that knowledge, and this file does not have to state the vin's type. I also decide against silently searching parent fragments when the scoped one has no arguments. That would change what happens today for a screen opened incorrectly, and it could pick up an unrelated bundle. With an explicit function, the host states which bundle it means, and the default still calls `requireArguments` on the scoped fragment and throws as before.

The existing comment says that both trackers report the screen under one label, and I want that to hold unless someone asks otherwise. So `firebaseScreenName` defaults to `screenName` and not to the constant. With the present lines both names are always "timer climate settings", and a default options object gives the same pair. With `screenName = "garage timer"` alone, both names become "garage timer". If `firebaseScreenName = "garage_timer"` is passed as well, only Firebase gets that second value.

For the vin, take a child fragment without arguments inside a parent whose bundle holds it. The present lines throw when the orchestrator is created. If the host passes `{ it.requireParentFragment().requireArguments() }`, the parent's bundle reaches `getVin` and the orchestrator gets the parent's vin. The function runs inside the `orchestrator` definition, when the fragment is available from the scope, and not when the module is built. One thing still has to be checked for nested use: `getParams()` supplies `timerSettingParams` separately, and if it also reads fragment arguments, the host must still satisfy it.

The options apply to the whole module, not to a single opening of the screen. The definitions belong to the scope of `TimerSettingsView`, so loading the module twice with different options would register the same definitions twice, and probably only one set would win. Choosing names per opening would need a value from the scope itself, which is a larger step than this need justifies. The comments about the shared literal and about the vin's origin become false, so I reword them, along with the summary at the top of the file.

A test should pin down the defaults first: both names equal "timer climate settings", and the default source returns the scoped fragment's own bundle or throws `IllegalStateException` when there is none. Then it should check that a custom `screenName` carries over to Firebase, that an explicit `firebaseScreenName` leaves the general name alone, and that a custom `argumentsSource` receives the scoped fragment and decides the bundle from which the vin is read.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that registers, inside a view scope tied to TimerSettingsView, the timer
  * climate settings screen's names, navigator, analytics, view-data mapper and orchestrator. The
- * screen name strings are read back by the analytics definition, and the orchestrator is assembled
- * from the same scope's coroutine scope, params and fragment arguments.
+ * screen names come from TimerSettingsViewOptions and are read back by the analytics definition.
+ * The orchestrator is assembled from the same scope's coroutine scope and params, and from the
+ * arguments bundle that those options pick for the scope's fragment.
  */
 package com.galrebex.car.climate.ui.timersettings.di
 
@@ -26,19 +27,41 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun timerSettingsViewModule(): Module = module {
+private const val DEFAULT_SCREEN_NAME = "timer climate settings"
+
+/**
+ * What the app that loads [timerSettingsViewModule] can decide about the timer climate settings
+ * screen. The defaults suit a screen that is opened on its own, with its own arguments.
+ *
+ * @property screenName name of the screen for general analytics.
+ * @property firebaseScreenName name of the screen for Firebase. It follows [screenName] unless it
+ * is set, so both trackers keep one label.
+ * @property argumentsSource finds the arguments bundle that holds the vin, given the fragment in
+ * the view scope. A host that nests the screen can point to its own bundle, for example with
+ * `{ it.requireParentFragment().requireArguments() }`.
+ */
+class TimerSettingsViewOptions(
+    val screenName: String = DEFAULT_SCREEN_NAME,
+    val firebaseScreenName: String = screenName,
+    val argumentsSource: (Fragment) -> Bundle = { fragment -> fragment.requireArguments() },
+)
+
+fun timerSettingsViewModule(
+    viewOptions: TimerSettingsViewOptions = TimerSettingsViewOptions(),
+): Module = module {
     viewScope<TimerSettingsView> {
-        // The same literal is used for both the plain and Firebase screen names, so both trackers
-        // report this screen under one label.
-        screenName { "timer climate settings" }
+        // Both trackers report this screen under one label, unless the options set a separate
+        // Firebase name.
+        screenName { viewOptions.screenName }
 
         // Firebase analytics
-        firebaseScreenName { "timer climate settings" }
+        firebaseScreenName { viewOptions.firebaseScreenName }
 
         navigation {
             TimerSettingsNavigator(
@@ -63,7 +86,8 @@
 
         // The orchestrator is also registered as the view's back press handler
         orchestrator {
-            // The vin comes from the scoped fragment's arguments, and requireArguments throws
+            // The vin comes from the bundle that the options pick for the scoped fragment. By
+            // default that is the fragment's own arguments, and requireArguments throws
             // IllegalStateException if that fragment has no arguments bundle.
             TimerSettingsViewModelFactory.create(
                 viewCoroutineScope = getViewCoroutineScope(),
@@ -71,7 +95,7 @@
                 navigator = get(),
                 analyticsActions = get(),
                 carInformation = carInformationUseCase,
-                vin = TimerSettingsView.getVin(get<Fragment>().requireArguments()),
+                vin = TimerSettingsView.getVin(viewOptions.argumentsSource(get<Fragment>())),
             )
         } bind BackPressHandler::class
     }
